Every keyword search near the user only appends its results to the shared nearby-business list, so a second keyword leaves the first keyword's places mixed in with the new ones. Callers need a way to have a keyword search replace the earlier results instead.

The keyword search's listener takes the POIs from a successful response and wraps each one in a NearMessageBussniss subclass. It then adds them to the static NearMessageBussniss.nearMessageBussniss. Nothing in this path ever empties that list. Results therefore pile up across searches, and a caller that wants only the current keyword's places has to clear the shared list itself. It would also have to pick the right moment, because the search is asynchronous and success is reported only through callBack(1) with no data attached.

I want the choice made at the call site. I will add an overload of getNearBusinissByKeyWord that takes a boolean replace. The existing two-argument form delegates with false, so its callers still compile and still get appending behaviour. The clear goes inside the listener, just before the loop, and only inside the branch where rCode is 0 and the POI list is non-null. This follows getNearLocation, which clears its stores only after a usable response, so a failed or unlocated search leaves the previous results in place. Clearing at call time would be simpler, but it would empty the list even when the search then fails, and it could race with a search that is still in flight. I am leaving the type search alone. A category browse that adds to what is already shown is a reasonable use of appending.

Here is an example. The shared list holds 12 entries and a search for "银行" returns 5 POIs. Today the list ends with 17 entries. With replace set to true it ends with exactly those 5, and with false it still ends with 17. If the response succeeds with an empty POI list and replace is true, the list becomes empty and the caller still gets callBack(1). That is the honest answer for "nothing matches this keyword". When rCode is non-zero or the result is null, the list is untouched whatever replace says.

The method's Javadoc should now say that it appends to the list, and the new overload should document when clearing happens. A test should pin down three cases: replace false keeps the earlier entries, replace true on success leaves only the new entries, and replace true on failure leaves the earlier entries.

@@ -190,10 +190,19 @@
 
 
     /**
-     * Searches by free keyword within 3 km, at most 30 items a page, and fills the same shared
-     * list as the type search.
+     * Searches by free keyword within 3 km, at most 30 items a page, and appends to the same
+     * shared list as the type search.
      */
     public void getNearBusinissByKeyWord(final String key, final CallBack sc) {
+        getNearBusinissByKeyWord(key, false, sc);
+    }
+
+    /**
+     * Like the two-argument form; when replace is true the shared list is emptied as soon as a
+     * response with POIs arrives, so only this keyword's results remain. A failed search leaves
+     * the list untouched either way.
+     */
+    public void getNearBusinissByKeyWord(final String key, final boolean replace, final CallBack sc) {
 
         AMapLocation Location = MapLocationManager.getInstance().getLocation();
         if (Location == null) {
@@ -221,6 +230,10 @@
                     if (rCode == 0) {
                         if (result != null && result.getPois() != null) {
                             ArrayList<PoiItem> poiItems = result.getPois();//取得poiitem数据
+                            if (replace) {
+                                // Cleared only after a usable response, as getNearLocation does.
+                                NearMessageBussniss.nearMessageBussniss.clear();
+                            }
                             for (int i = 0; i < poiItems.size(); i++) {
                                 // Here each item's subclass comes from its own POI title, not from
                                 // the search keyword.
